Levels gained during the tutorial never pay the level-up bonus. Catching entities in a tutorial update adds points and can raise the level, but the tutorial update never checks for a level-up. The next regular update then compares only against the level it sees at its own start, so that gain is never rewarded. The player silently loses the +3 shell capacity and the bonus slider for that level.

Every level gained should be rewarded exactly once, whichever update raised it. Several levels gained at once should still give a single bonus, and a level that drops should not pay.

Today tick captures `prevLevel` from `levelProgress.getLevel()` as its very first step. At the end, after `hud.updateLayout()`, it checks `levelProgress.getLevel() > prevLevel`. When the level has risen it calls `ShootingScene.onLevelUp()`, restarts the `levelUpBonus` slider and adds 3 to shell capacity. The baseline is local to one tick. Any rise that happens outside tick is therefore invisible to the comparison.

updateMode, which MenuLayer drives while a tutorial step is active, can raise the level too. It runs the same sync as tick. That sync calls `levelProgress.syncTo(this)` and, when that returns true, `recalculateLevel()`, with the threshold reload. updateMode also calls `updateEntities`, and departing entities pay through `applyEntityEffect`, which calls `levelProgress.addPoints(amount)` for every kind other than 9 and 11. So tutorial catches add points, and a later sync in updateMode can move the level up. The doc comment on updateMode says it "skips the level-up bonus", and it has no check of its own. When tick runs next, `prevLevel` already holds the raised level, so the comparison is false and the bonus is lost for good.

Take an example where the level is 3 and a tutorial update recalculates it to 4. Under the present lines, the next tick reads 4 as `prevLevel`, sees 4 at the end, pays nothing, and shell capacity never gets its +3. I want that same tick to see that level 4 has not been paid yet and grant the bonus then. For a regular tick that goes from 4 to 6 in one update, both the old and the new behaviour give a single bonus: one slider restart and +3 shell capacity.

The cause is that the "already rewarded" level is not remembered anywhere. It is rebuilt from scratch each tick. The fix is to keep it as a field, `rewardedLevel`, holding the highest level whose bonus has been paid. tick then compares the current level against that field instead of a local captured at its start. After the check the field is set to the current level, so each rise pays exactly once however many updates it took to notice.

I considered granting the bonus directly inside updateMode as well, but that fits poorly with the slider. updateMode never calls `levelUpBonus.update`, yet draw always draws `levelUpBonus`. Restarting the slider during the tutorial would leave it frozen on screen until the tutorial ends, and `consumeDone` would not be polled there. Deferring the payment to the next tick keeps the slider's whole life inside tick, where it is stepped and consumed. So updateMode keeps skipping the slider, and a level it raises is rewarded by the first tick after it. The doc comment on updateMode has to say that, not that the bonus is skipped.

I also considered rebasing the field in onShow alongside the other baselines there. That would drop a tutorial gain that has not yet been paid if onShow runs again before a tick. The only reason to rebase would be a level that goes down, say on a reset. I handle that inside the check instead. The field always follows the current level after the comparison, so a lower level simply moves `rewardedLevel` down without paying. For example, a drop from 6 to 1 pays nothing and leaves the field at 1, and a later rise to 2 pays again. That matches today, where a drop pays nothing and the next rise compared against the previous tick pays.

For the starting value, the constructor sets `rewardedLevel` from `levelProgress.getLevel()` right after `levelProgress` is assigned. GameStateManager builds the layer once at start-up, so a level already stored when the game loads is treated as rewarded, exactly as today. Today that level would be the first `prevLevel` and would not pay either.

Because tick and updateMode must run identical level and coin sync for the deferred check to see the same level, I am pulling that block into one private helper, `syncProgress`. The two copies differ only in whether the `weapons` field is written with `this.` and in which parameter name supplies `getTimeMillis()`. The helper keeps tick's comments about `syncTo` and the threshold flag. It runs the recalculation, the single threshold reload and clear, and the coin time stamp in the same order as both copies do now. Both update paths call it at the point where their own copy stands, so nothing moves relative to `weapons.update` or `battleScreen.update`.

The level-up check becomes `grantLevelUpBonus`, and the slider stepping and consumption becomes `updateLevelUpBonus`. tick calls them where the old blocks stood: after `hud.updateLayout()`, then the slider update, then the queued panel action. The slider still sees `reset()` in the same update that detects the rise, followed by `update` and the `consumeDone` check, just as now. The comment about several levels giving a single bonus moves onto the helper and is reworded to say "since the last payment" rather than "in one update", since the two can now differ.

With `prevLevel` gone, its capture line and the comment justifying it go too. tick now starts with the coin read, so the order of coin checks, `aimAndFire` and spending is unchanged. Nothing a caller uses changes signature. onSurfaceSize, advance, handleTouchMode, onTouch, onLeave and draw, which MenuLayer calls, are untouched. So are isFrameRateLow, which StageManager reads, and the hit methods WeaponController calls.

One behavioural difference beyond the tutorial case is worth noting. If anything other than tick or updateMode ever moved the value `getLevel()` returns between updates, the old code would not pay for it and the new code would on the next tick. Probably only `recalculateLevel` moves the level, and it runs only from the shared sync, so this should not arise. It still has to be checked against the level-progress class.

A test should pin down four cases. First, a level rise during updateMode followed by one tick gives exactly one `onLevelUp`, one slider reset and +3 shell capacity, and a second tick gives nothing more. Second, a jump of two levels in one tick still gives one bonus. Third, a drop from 6 to 1 pays nothing, and a later rise to 2 pays once. Fourth, a tick with no level change and no tutorial gain pays nothing, and the slider still pays its value into current shells once `consumeDone` reports true. It should also confirm that the threshold reload still happens once per recalculation from either path.

@@ -136,6 +136,13 @@
 	 */
 	private int frameRateVerdict;
 
+	/**
+	 * Highest level whose level-up bonus has been paid. tick compares the current level against it
+	 * rather than against the level at the start of the same update, so levels gained in
+	 * updateMode are still rewarded on the next tick. It follows the level down without a bonus.
+	 */
+	private int rewardedLevel;
+
 	public GameLayer(ShootingScene game) {
 		super(game, 0);
 
@@ -165,6 +172,8 @@
 		screenCorners = new float[4];
 
 		levelProgress = game.getLevelProgress();
+		// The level at construction counts as already rewarded.
+		rewardedLevel = levelProgress.getLevel();
 		hud = new GameScreen(game, this, levelProgress);
 		hitActors = new ActorPool(game);
 		levelUpBonus = new SliderSprite(game);
@@ -286,6 +295,55 @@
 		}
 	}
 
+	/**
+	 * Shared by tick and updateMode. Recalculates the level when syncTo returns true, reloading
+	 * all weapons once if the threshold was reached, then stamps the coin time when the coins ask
+	 * for it.
+	 */
+	private void syncProgress(ShootingScene scene) {
+		// The level is recalculated only when syncTo returns true.
+		if (this.levelProgress.syncTo(this)) {
+			this.levelProgress.recalculateLevel();
+			// The threshold flag from recalculation reloads all weapons once and is cleared at
+			// once, so the next update does not repeat it.
+			if (this.levelProgress.isThresholdReached()) {
+				this.weapons.syncTurret();
+				this.levelProgress.clearThresholdReached();
+			}
+		}
+		if (this.coins.syncTo(this)) {
+			this.coins.setLastTime(scene.getTimeMillis());
+		}
+	}
+
+	/**
+	 * Pays the level-up bonus once for every rise above rewardedLevel, whichever update raised the
+	 * level. Several levels gained since the last payment still give a single bonus: one slider
+	 * restart and +3 shell capacity. A lower level only moves rewardedLevel down, so the next rise
+	 * pays again.
+	 */
+	private void grantLevelUpBonus() {
+		int level = this.levelProgress.getLevel();
+		if (level > this.rewardedLevel) {
+			ShootingScene.onLevelUp();
+			this.levelUpBonus.reset();
+			this.coins.increaseShellCapacity(3);
+		}
+		this.rewardedLevel = level;
+	}
+
+	/**
+	 * Steps the level-up slider. When consumeDone returns true, the slider value is added to
+	 * current shells and the slider is finished.
+	 */
+	private void updateLevelUpBonus(ShootingScene scene) {
+		this.levelUpBonus.update(scene);
+		if (this.levelUpBonus.consumeDone()) {
+			this.coins.addShellsCurrent(this.levelUpBonus.getValue());
+			this.levelUpBonus.finish();
+		}
+	}
+
 	private void updateSlotEffects() {
 		// battleScreen gets this scene and the active list; mode 0 of updateMode calls it with the
 		// list shrunk to size 0.
@@ -387,9 +445,6 @@
 
 	@Override
 	public final void tick(ShootingScene shootingScene) {
-		// Captured before anything runs, so the level-up check at the end has something to compare
-		// against.
-		int prevLevel = this.levelProgress.getLevel();
 		int coinsCurrent = this.coins.getCoinsCurrent();
 		this.tipPanel.checkCoins(coinsCurrent);
 		// aimAndFire returns the coins to charge for this update.
@@ -400,19 +455,7 @@
 			this.coins.spendCoins(netCost);
 			this.levelProgress.addScore(netCost);
 		}
-		// The level is recalculated only when syncTo returns true.
-		if (this.levelProgress.syncTo(this)) {
-			this.levelProgress.recalculateLevel();
-			// The threshold flag from recalculation reloads all weapons once and is cleared at
-			// once, so the next update does not repeat it.
-			if (this.levelProgress.isThresholdReached()) {
-				weapons.syncTurret();
-				this.levelProgress.clearThresholdReached();
-			}
-		}
-		if (this.coins.syncTo(this)) {
-			this.coins.setLastTime(shootingScene.getTimeMillis());
-		}
+		syncProgress(shootingScene);
 		// Lets current catch up with caught coins, so they can be spent in this session.
 		this.coins.tick(shootingScene.getTimeScale());
 		this.weapons.update(shootingScene);
@@ -467,20 +510,9 @@
 		this.particles.update(shootingScene);
 		stageManager.update(shootingScene, this.stats, this.pendingEntities, this.resolvers);
 		this.hud.updateLayout();
-		// Several levels gained in one update still give a single bonus: one slider restart and +3
-		// shell capacity.
-		if (this.levelProgress.getLevel() > prevLevel) {
-			ShootingScene.onLevelUp();
-			this.levelUpBonus.reset();
-			this.coins.increaseShellCapacity(3);
-		}
-		this.levelUpBonus.update(shootingScene);
-		// When consumeDone returns true, the slider value is added to current shells and the
-		// slider is finished.
-		if (this.levelUpBonus.consumeDone()) {
-			this.coins.addShellsCurrent(this.levelUpBonus.getValue());
-			this.levelUpBonus.finish();
-		}
+		// Levels gained here or in earlier tutorial updates are paid once, then the slider steps.
+		grantLevelUpBonus();
+		updateLevelUpBonus(shootingScene);
 		// Handle one queued panel action per update
 		if (this.bonusRoundCount > 0) {
 			switch (this.bonusRounds[0]) {
@@ -505,7 +537,8 @@
 	/**
 	 * Tutorial form of tick. It performs the step action for the given mode, syncs level and
 	 * coins, rebuilds the entity list and runs one of three variants. It spends no coins and skips
-	 * the reward popup, coin countdown, tip panel and level-up bonus.
+	 * the reward popup, coin countdown, tip panel and level-up slider; a level gained here is
+	 * rewarded by the next tick.
 	 */
 	public final void updateMode(ShootingScene scene, int mode, Widget step) {
 		switch (mode) {
@@ -517,16 +550,7 @@
 			this.weapons.swapAim();
 			break;
 		}
-		if (this.levelProgress.syncTo(this)) {
-			this.levelProgress.recalculateLevel();
-			if (this.levelProgress.isThresholdReached()) {
-				this.weapons.syncTurret();
-				this.levelProgress.clearThresholdReached();
-			}
-		}
-		if (this.coins.syncTo(this)) {
-			this.coins.setLastTime(scene.getTimeMillis());
-		}
+		syncProgress(scene);
 		this.weapons.update(scene);
 		this.battleScreen.update(scene);
 		updateEntities(scene);
